Table editing misbehaves when an action arrives for a row that has already been deleted, for example from a second click on delete. Deleting such a row again makes the open form jump to the last row and reports a change that never happened. Adding after it puts the new row at the top of the table, and its form can still be opened. Such actions should do nothing. Also, deleting a row whose form is not open should leave the form as it is, open on another row or closed, instead of moving or opening it.

Both row operations trust that the RowManager they receive is still in live.value.rows. That is not guaranteed. The dialog calls addRowAfter(form) and deleteRow(form) with the form it was drawn with, and the table rows call openForm with the manager they were drawn with. Between a deletion and the next redraw, a click can probably still deliver a manager that the state no longer holds.

The root of it is indexOf returning -1, which neither function checks. In addRowAfter the insertion position is indexOf(after) + 1, so a missing row turns into position 0 and the new row lands silently at the top. In deleteRow, getOrNull(-1) gives null, so the fallback to rows.lastOrNull() decides the form, although nothing was removed. Both then go through publish, which replaces the state and invokes onChange, so the listener hears of a deletion that did not take place.

Take rows A, B, C, D with the form on B. The first deleteRow(B) leaves A, C, D and moves the form to C, which is right. A second deleteRow(B) finds index -1, removes nothing, and puts the form on D, with another ChangeEvent. A user who clicked twice ends up on a row they never chose, and one more click on delete would remove it. With the new check the second call returns early: the form stays on C and no event goes out. Likewise addRowAfter(B) at that point currently yields the new row before A; afterwards the rows remain A, C, D.

The second fault in deleteRow is that it never looks at the current form. With A, B, C and the form on C, deleting A currently moves the form to B, and with no form open it opens B. The comment speaks of the form moving to the row that takes the deleted one's place, which only makes sense when the form was on the deleted row. So I compare current.form with row and pick a successor only when they are the same object; otherwise current.form carries over, null included. The dialog normally deletes the row it is showing, so its usual path behaves as before.

openForm belongs to the same problem. It accepts any manager and copies it into the state, so a late click on a deleted row opens a form for something outside rows, and every later add or delete from that form starts with a stale row. Refusing it there keeps form either null or one of rows, and I want to write that down on TableEditorState, because the other functions lean on it.

For a missing anchor in addRowAfter I considered appending at the end instead of ignoring the call. That would still put a row somewhere the user did not ask for, and it would treat the same stale click differently from delete and open. Doing nothing is easier to explain. I return before identity.generate() is called, so an ignored request does not use up an id either.

I also thought about matching by row.id rather than by the manager itself. RowManager is a plain class without its own equals, so indexOf and the in check compare instances, which is how the present code already finds rows. Matching by id would accept a separately built manager for the same row, and then the form could hold cell editors that differ from those in rows. Staying with instances avoids that question. The one caller this affects is one that hands in a manager the editor did not supply; I still have to check that nobody relies on that.

Tests should pin down a repeated delete with the form and rows unchanged and no second event, an add after a deleted row, and openForm on a deleted row leaving the state alone. They should also cover deleting a row while another form is open and while none is, and the existing good cases: the form moves to the following row, to the last one when the end is deleted, and closes when the only row goes.

@@ -20,6 +20,10 @@
 /** One row: its model and an editor per supported column (null for an unknown column). */
 class RowManager(val row: Field.Row, val cells: List<ComponentEditor?>)
 
+/**
+ * The rows of the table and the one whose form is open. The form is always one of [rows], or null
+ * when no form is open.
+ */
 data class TableEditorState(val rows: List<RowManager>, val form: RowManager?)
 
 /**
@@ -38,29 +42,45 @@
 
     private fun manager(row: Field.Row) = RowManager(row, columns.all().map { cellEditor(it.field, row.cells[it.field.id]) })
 
+    /** Opens [form]; does nothing if its row is no longer in the table. */
     fun openForm(form: RowManager) {
-        live.value = live.value.copy(form = form)
+        val current = live.value
+        if (form !in current.rows) return
+        live.value = current.copy(form = form)
     }
 
     fun close() {
         live.value = live.value.copy(form = null)
     }
 
-    /** Adds an empty row after [after] and opens its form. */
+    /**
+     * Adds an empty row after [after] and opens its form; does nothing if [after] is no longer in
+     * the table.
+     */
     fun addRowAfter(after: RowManager) {
         val rows = live.value.rows.toMutableList()
+        val index = rows.indexOf(after)
+        if (index < 0) return
         val added = manager(Field.Row(identity.generate()))
-        rows.add(rows.indexOf(after) + 1, added)
+        rows.add(index + 1, added)
         publish(rows, added)
     }
 
-    /** Deletes [row]; the form moves to the row that takes its place, or closes. */
+    /**
+     * Deletes [row]; does nothing if it is no longer in the table. If its form is open, the form
+     * moves to the row that takes its place, or closes when no row is left. Otherwise the form
+     * stays as it is.
+     */
     fun deleteRow(row: RowManager) {
-        val index = live.value.rows.indexOf(row)
-        val rows = live.value.rows - row
-        publish(rows, rows.getOrNull(index) ?: rows.lastOrNull())
+        val current = live.value
+        val index = current.rows.indexOf(row)
+        if (index < 0) return
+        val rows = current.rows - row
+        val successor = rows.getOrNull(index) ?: rows.lastOrNull()
+        publish(rows, if (current.form === row) successor else current.form)
     }
 
+    /** Stores the changed [rows] and the open [form], and reports the change. */
     private fun publish(rows: List<RowManager>, form: RowManager?) {
         live.value = TableEditorState(rows, form)
         onChange?.invoke(ChangeEvent(component, rows.map { it.row.id }))
